A remark or customer block with a blank separator line, such as {"Line 1", "", "Line 3"}, is silently dropped on save, so the whole text is lost. I want an opt-in way to keep such blocks, blank lines included. Existing callers should keep today's behaviour.

Today `save` guards each array with `isFilled`. That check returns false as soon as any entry is null or has length zero, so one blank line throws away the whole array. That is fine for a customer name and address, which are filled one line per field. For a remark it is wrong, because people use an empty line to separate paragraphs. `writeLines` already maps a null entry to "", so the storage side copes with blank entries. Only the gate in `isFilled` rejects them.

I want this as an option, not a change of default. `KxData` holds one `KxEstimate` and probably saves and reloads it through `KxNodeName.ESTIMATE`. Existing data and callers may rely on a half-filled customer block being left out. So I add a private `keepBlankLines` flag that defaults to false, with `setKeepBlankLines` and `isKeepBlankLines` next to the other accessors. A flag on `writeLines` alone would not help, because the array never gets past `isFilled`. The stored layout stays the same: LINE folders with a VALUE string, where a blank line is just an empty VALUE.

With the flag on, `isFilled` still rejects a null or zero-length array. It now accepts blank entries as long as at least one entry has text. An array of nothing but blanks, such as {"", null}, still returns false, so an empty remark does not create an empty REMARK folder. With the flag off, the first blank entry still returns false. When every entry is non-empty, `hasText` is true, so the result matches the old code. For {"Line 1", "", "Line 3"}, save currently writes no REMARK folder. With the flag on it writes three LINE children, the middle one holding "". On load, `readLines` probably gets "" back from `getNodeString` for that node, but the round trip still has to be checked. For {"A", "B"} both settings write the folder.

The file header and the javadoc on `isFilled` both say that any empty entry blocks saving, so I reword both to describe the default and the option. A test should cover the round trip of {"Line 1", "", "Line 3"} with the flag on, its absence with the flag off, and that {"", ""} writes nothing either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps the customer and remark text of an estimate as string arrays. Each array is stored as an
- * optional CUSTOMER or REMARK folder of LINE children, each holding a VALUE string. save writes an
- * array only when all of its entries are non-empty, and load overwrites an array only when its
- * folder is present, so an absent folder leaves the current value unchanged.
+ * optional CUSTOMER or REMARK folder of LINE children, each holding a VALUE string. By default save
+ * writes an array only when all of its entries are non-empty; when blank lines are kept, it writes
+ * an array that has at least one non-empty entry and stores blank entries as empty VALUE strings.
+ * load overwrites an array only when its folder is present, so an absent folder leaves the current
+ * value unchanged.
  */
 package fenbetro;
 
@@ -15,6 +17,7 @@
 
 	private String [] customer = null;
 	private String [] remark = null;
+	private boolean keepBlankLines = false;
 
 	public KxEstimate() {
 
@@ -35,6 +38,14 @@
 
 	public void setRemark(String[] strings) {
 		remark = strings;
+	}
+
+	public boolean isKeepBlankLines() {
+		return keepBlankLines;
+	}
+
+	public void setKeepBlankLines(boolean keep) {
+		keepBlankLines = keep;
 	}
 
 	public void load(ObjectFolder folder) {
@@ -72,17 +83,25 @@
 	}
 
 	/**
-	 * A single null or empty entry rejects the whole array, so {"A", ""} is not saved at all.
+	 * By default a single null or empty entry rejects the whole array, so {"A", ""} is not saved at all.
+	 * When blank lines are kept, blank entries are allowed as long as at least one entry has text.
 	 */
 	private boolean isFilled(String [] lines) {
 		if(lines == null) return false;
 		if(lines.length == 0) return false;
+		boolean hasText = false;
 		for(String s:lines)
 		{
-			if(s == null) return false;
-			if(s.length() == 0) return false;
+			if(s == null || s.length() == 0)
+			{
+				if(!keepBlankLines) return false;
+			}
+			else
+			{
+				hasText = true;
+			}
 		}
-		return true;
+		return hasText;
 	}
 
 	private void writeLines(ObjectFolder folder,String [] lines)
